Confirming a book deletion only has an effect when the dialog is opened from MainManageActivity; on any other screen the confirm button just closes it and the book stays. Let the opening screen handle the confirmed deletion itself, with MainManageActivity working as it does today.

The confirm branch checks whether mContext is a MainManageActivity and, if mBook is set, calls deleteBookByPosition with the book's GUID. For any other host the check fails and, as the comment there admits, confirm just closes the dialog. The user agrees to a deletion that never happens, and the code that opened the dialog has no way to learn of the answer. The cause is that the only route out of the dialog is a cast to one concrete activity.

I could add further instanceof branches for other screens, but each would tie this view to one more activity. I could also move MainManageActivity onto a callback and drop the cast, but that means touching its call site, which builds the dialog with itself and a book and relies on the present behaviour. An optional listener, set after construction, solves the need here alone: both constructors keep their signatures, and the cast remains as the fallback when no listener is set.

The listener receives the Book rather than only the GUID, so a host can also use the name if it wants to. When a listener is set it replaces the MainManageActivity call even on that host, because running both could delete the same book twice. If mBook is null the listener is not called; control falls to the old branch, whose own null check still prevents a deletion. The comments that name MainManageActivity as the only route have to change too.

Take a book with GUID "b-17" opened from some other activity: today the instanceof test is false and nothing is deleted, while with a listener set onDeleteConfirm gets that book. From MainManageActivity without a listener, "b-17" still goes to deleteBookByPosition. A test should pin down both cases, plus a listener on a MainManageActivity host being the only one called, and a null book calling neither.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one book; on confirm it asks MainManageActivity to delete it
- * by GUID. While building the view, it fills a missing book name from the local database, writing
+ * by GUID, or hands the book to a delete listener if the caller has set one. While building the
+ * view, it fills a missing book name from the local database, writing
  * it into the Book object the caller passed in. Like the activation dialog, it cannot be cancelled
  * except through its two buttons.
  */
@@ -23,6 +24,18 @@
 
     private Context mContext = null;
     private Book mBook = null;
+    private OnDeleteConfirmListener mDeleteListener = null;
+
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(Book book);
+    }
+
+    /**
+     * Once set, the listener does the deletion instead of MainManageActivity.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.mDeleteListener = listener;
+    }
 
     public BookDeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -75,9 +88,11 @@
         switch (v.getId()) {
         case R.id.btn_confirm:
             // 删除
-            if (mContext instanceof MainManageActivity) {
-            	// Deletion needs both a MainManageActivity host and a book; otherwise confirm just
-            	// closes the dialog.
+            if (mDeleteListener != null && mBook != null) {
+                mDeleteListener.onDeleteConfirm(mBook);
+            } else if (mContext instanceof MainManageActivity) {
+            	// Without a listener, deletion needs both a MainManageActivity host and a book;
+            	// otherwise confirm just closes the dialog.
             	if(mBook != null){
             		((MainManageActivity) mContext).deleteBookByPosition(mBook.getGUID());
             	}
